The tap handling in the two-page service grid repeats itself. Both grid click listeners look up the active profile with the same two lines. The real-name check in the access logic calls the user's level getter five times in one long negated condition, which is split awkwardly across two lines. Adding or changing a verified level means editing that condition by hand, and it is easy to break. Please simplify this path so the profile lookup and the verified-level rule each live in one place. Every tap must behave exactly as it does today.

Both click listeners start the same way. The service grid's listener and the recommend grid's listener each fetch the `AccountsDbAdapter` instance for `context` and then call `getActiveProfile()` to get the `UserModel` for the tap. They do this on every tap on purpose, as the service listener's comment says, so a login or logout after the bind is picked up. The duplication is small, but these two listeners are the only entry points into `handleAccess`. If how the current user is found ever changes, both places have to be kept in step.

The bigger awkwardness is in the `case 3:` / `case 4:` branch of `handleAccess`. Whether a logged-in user counts as verified is decided by five chained `!user.getmLevel().equalsIgnoreCase(...)` tests against "02", "0203", "0204", "0205" and "03". The condition is wrapped so that one string literal starts on a new line after `equalsIgnoreCase`. That is hard to read and hard to extend. The rule itself is just membership in a fixed set of level codes, compared without regard to case.

My plan has three parts. I put the level codes in a private static final array, `VERIFIED_LEVELS`, in the same order they are tested today. I add a private static `isVerifiedLevel(String level)` that loops over the array and returns true on the first `equalsIgnoreCase` match. I add a private `getActiveUser()` that returns `AccountsDbAdapter.getInstance(context).getActiveProfile()`. Both listeners then call `getActiveUser()`, and the condition becomes `!isVerifiedLevel(user.getmLevel())`. The helpers sit together just above `handleAccess`, next to the access-rule comment, so everything that decides what a tap does is in one spot.

I also considered a `HashSet` of lower-cased codes. Membership would then need the level lower-cased first, which changes the comparison from `equalsIgnoreCase` to `toLowerCase` plus `contains`. Those two can differ for some locales and characters. A plain loop with the same `equalsIgnoreCase` keeps the comparison identical, and five entries make any lookup cost irrelevant. I also thought about reading the level into a local inside `handleAccess`. That would still leave the list of codes buried in the condition, so a named array is the clearer home for it.

Edge cases need care because behaviour must not shift. In the loop the level is the receiver of `equalsIgnoreCase`, just as `user.getmLevel()` is the receiver today. A null level therefore still throws at the first comparison instead of quietly counting as unverified. The loop tests the codes in the same order and stops at the first match, as the `&&` chain does. The existing comment above the condition lists exactly the same five levels and the same case-insensitive rule, so it stays true and needs no change. `getActiveUser()` runs a fresh lookup per call and caches nothing, so each tap still sees the current login state. The listeners' comment about re-reading the profile stays accurate.

Nothing outside this class changes. `onClick`, `onViewClicked`, both constructors and `bindData` keep their signatures, so the generated view binding and the view factory are unaffected. The new members are private.

Two examples show the same results. Take a logged-in user with level "0204" tapping a cell whose `accessAuthority` is 3. Today the first two negations are true and the third is false, so the whole condition is false and `openPlugin` runs. With the helper, `isVerifiedLevel("0204")` returns true on the third array entry, the negation is false, and `openPlugin` runs. Now take level "01" with authority 4. Today all five negations are true, so the confirm dialog appears. With the helper the loop finds no match and returns false, so the dialog appears as before. Input such as "03" matches in both versions because both use `equalsIgnoreCase`.

A test should pin `isVerifiedLevel` directly. Each of the five codes, and a mixed-case variant of one, should return true. Codes such as "01", "0201" and the empty string should return false. A null level should throw as it does now. A tap-level test should confirm that authority 3 with a verified level opens the plugin, that an unverified level shows the dialog, and that a missing profile still goes to login. These should be checked from both grids, since both now get the user through `getActiveUser()`.

@@ -174,10 +174,9 @@
             serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    AccountsDbAdapter dbAdapter = AccountsDbAdapter.getInstance(context);
                     // The profile is read again on each tap, so a login or logout that happened
                     // after the bind is taken into account.
-                    UserModel user = dbAdapter.getActiveProfile();
+                    UserModel user = getActiveUser();
                     // Index size - 1 is always the placeholder. It needs a profile and otherwise
                     // opens login, while every other cell goes through handleAccess.
                     if (i == visibleItems.size() - 1) {
@@ -218,8 +217,7 @@
             recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    AccountsDbAdapter dbAdapter = AccountsDbAdapter.getInstance(context);
-                    UserModel user = dbAdapter.getActiveProfile();
+                    UserModel user = getActiveUser();
                     // The grid position maps straight onto recommendItems, because no cell is
                     // added to that list.
                     GroupResponse response = recommendItems.get(i);
@@ -314,6 +312,25 @@
     }
 
 
+    /**
+     * Levels that count as real-name verified, compared without regard to case.
+     */
+    private static final String[] VERIFIED_LEVELS = {"02", "0203", "0204", "0205", "03"};
+
+    private UserModel getActiveUser() {
+        // Looked up on every call rather than cached, so the current login state is used.
+        return AccountsDbAdapter.getInstance(context).getActiveProfile();
+    }
+
+    private static boolean isVerifiedLevel(String level) {
+        for (String verified : VERIFIED_LEVELS) {
+            if (level.equalsIgnoreCase(verified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // accessAuthority: 1 不验证；2 需登录；3、4 需实名认证
     private void handleAccess(final UserModel user, final GroupResponse response) {
         switch (response.accessAuthority) {
@@ -331,8 +348,7 @@
                     // The levels 02, 0203, 0204, 0205 and 03, compared without regard to case,
                     // count as verified and open the item. Any other level shows the confirm
                     // dialog instead.
-                    if (!user.getmLevel().equalsIgnoreCase("02") && !user.getmLevel().equalsIgnoreCase("0203") && !user.getmLevel().equalsIgnoreCase
-                            ("0204") && !user.getmLevel().equalsIgnoreCase("0205") && !user.getmLevel().equalsIgnoreCase("03")) {
+                    if (!isVerifiedLevel(user.getmLevel())) {
                         // The dialog is kept in a field so that both button listeners can dismiss
                         // it after they act.
                         dialog = DialogUtil.showConfirmDialog(context, "", "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？", "放弃",
